The audio service plays with no regard for other apps. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays over our track, and when another app takes the audio for good we keep playing alongside it. The service should pause while another app needs the audio briefly and resume when the audio comes back. It should play quieter while another app only asks for that, and stay paused once the audio is lost for good. Any play, pause, next or stop command from the user should still win.

Today the service builds a MediaPlayer in playCurrentItem, waits for onPrepared and then calls startPlayer. That method resets resumePosition, calls player.start(), sets the Playing state and broadcasts the position. Nothing in that path talks to the AudioManager except setAudioStreamType. No audio focus is requested, and no listener hears when another app takes the output. A call arriving at 42000 ms into a track therefore leaves the track running under the call, and the state broadcast never changes. The playlist's playerState, which setState mirrors, keeps saying Playing. This belongs to the service's own job. It is the only class that owns the player, and the screen only learns about state through the broadcasts and getters such as isPlaying and isPaused.

I want the focus request at the one point where sound actually starts, and that is startPlayer. Both the prepared callback and the resume path in handlePlay go through it. A requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is set to, and remembers in hasAudioFocus whether the request was granted. Track changes go through releasePlayer and a fresh player, so the focus is kept across them. There is no need to abandon it and ask again between tracks. I give it up only in stopPlayback, onDestroy and after a permanent loss. stopPlayback already covers an explicit stop, the end of the playlist and failTrack.

The OnAudioFocusChangeListener handles the four common cases. On AUDIOFOCUS_LOSS_TRANSIENT the playing track is paused through the existing pause(), and a flag, pausedByFocusLoss, records why. On AUDIOFOCUS_GAIN, if that flag is set and the service is Paused with a player, startPlayer(player.getCurrentPosition()) resumes it. The position broadcast then tells the screen where it stands. With the call example, the track pauses at 42000 ms and Paused is broadcast. When the call ends it goes back to Playing, with a position broadcast of about 42000. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a constant DUCK_VOLUME of 0.2, and on AUDIOFOCUS_GAIN it returns to 1.0. On AUDIOFOCUS_LOSS the track pauses and the focus is abandoned, because the system sends no further callbacks after a permanent loss anyway.

I reuse pause() and startPlayer rather than calling player.pause() and player.start() directly. That way every state change still goes through setState. The broadcast, the playlist's playerState and the resume branch in handlePlay all keep working. A track paused by the focus listener is in exactly the state a user pause leaves. A later play command with the same index therefore resumes it from player.getCurrentPosition() without re-preparing.

The Preparing state is an awkward edge. If a transient loss arrives while the stream is still preparing, pause() does nothing because it only acts in Playing. Then onPrepared would start the track anyway, because we still hold the focus. So the transient case sets the flag for Preparing too, and startPlayer checks the flag first. When it is set, startPlayer leaves the prepared player paused at its position: it sets Paused and sends the position instead of starting. The GAIN branch then starts it like any other paused track. A permanent loss during Preparing gets the same hold: after abandoning the focus, the flag is set when the state is still Preparing. Without this, onPrepared would call requestAudioFocus again and take the audio straight back from the app that just took it.

startPlayer also has to survive a refused request. During a phone call the system typically denies AUDIOFOCUS_GAIN. Starting anyway would be the old behaviour. Throwing or stopping would lose the prepared track. Leaving it paused at its position fits best: the state broadcast shows Paused, and the next play command resumes through the existing branch in handlePlay. Because startPlayer sets resumePosition to 0 before the check, a held track keeps its place only through the player's own position, which onPrepared has already seeked. That matches what the resume path reads. I add no error broadcast for a refused request, because that would need a new message text and the Paused state already says enough.

User commands must win over the flag. When someone presses play during a navigation prompt, they want sound. When they press pause during a transient loss, they don't want the track to come back on its own when the prompt ends. So onStartCommand clears pausedByFocusLoss for every action except ACTION_START, which the screen sends only to make sure the service exists. A pending request that is served later through servePendingRequest started as a play intent, so the flag is already clear by then.

Ducking needs a little care with the player's lifecycle. MediaPlayer.setVolume is not documented as valid while preparing. So applyVolume only touches the player when isPrepared() holds, and startPlayer calls it after setState(State.Playing). The ducked flag therefore carries across track changes: a new track that starts while another app is ducking us starts at 0.2, not at full volume. abandonAudioFocus clears both ducked and pausedByFocusLoss. After a stop or a permanent loss, the next track starts at full volume and nothing resumes by itself.

The listener fires on the main looper, the thread where every instance method here runs. The flags therefore need no synchronisation, and the listener can safely call pause(), startPlayer and abandonAudioFocus from inside the callback. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the broadcaster. onDestroy abandons the focus before releasing the player, so the listener never runs against a destroyed service.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. The file already relies on setAudioStreamType and the v4 support library, so the newer request object would be out of step with it. Those older calls still work on current platforms. No caller-facing names change. The action strings, getters and broadcasts stay as they are, and the screen only sees more state changes: Paused during a call and Playing again afterwards.

A test should cover these cases. A transient loss while Playing broadcasts Paused, and the following gain broadcasts Playing with the same position. A transient loss followed by a user pause does not resume on gain. A loss during Preparing leaves the track Paused once prepared. Ducking sets the volume to 0.2 and a gain restores 1.0. A stop abandons the focus, so no later gain restarts anything. Finally, a refused request leaves the track Paused instead of Playing.

@@ -66,6 +66,18 @@
 	private boolean restoreState;
 	private TrackRequest pendingRequest;
 	private LocalBroadcastManager broadcaster;
+	private AudioManager audioManager;
+	/** The volume while another app asks us to play quieter for a while. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Whether the service holds the audio focus it asked for. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set while the audio focus is lost: a track that gets prepared stays paused, and a track
+	 * paused for a transient loss starts again when the focus returns. A new command clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** Whether another app asked us to play quieter for a while. */
+	private boolean ducked;
 
 	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
 	{
@@ -110,10 +122,52 @@
 		}
 	};
 
+	/**
+	 * Follows other apps taking the audio: pauses for a transient loss and resumes afterwards,
+	 * plays quieter while ducked, and stays paused after a permanent loss.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if ((state == State.Paused) && (player != null)) {
+						startPlayer(player.getCurrentPosition());
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if ((state == State.Playing) || (state == State.Preparing)) {
+					pausedByFocusLoss = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonAudioFocus();
+				// A track still preparing stays paused once ready; only a new command starts it.
+				pausedByFocusLoss = (state == State.Preparing);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -122,6 +176,7 @@
 		if (instance == this) {
 			instance = null;
 		}
+		abandonAudioFocus();
 		releasePlayer();
 		currentItem = null;
 		currentIndex = -1;
@@ -140,6 +195,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = (intent != null) ? intent.getAction() : null;
+		if (!ACTION_START.equals(action)) {
+			// A command from the user overrides a pause caused by another app.
+			pausedByFocusLoss = false;
+		}
 		if (ACTION_PLAY.equals(action)) {
 			handlePlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
@@ -343,12 +402,19 @@
 	}
 
 	/**
-	 * Starts the prepared player, which stands at the given position.
+	 * Starts the prepared player, which stands at the given position. While the audio focus is lost
+	 * or cannot be had, the player is left paused there instead, so that a later play resumes it.
 	 */
 	private void startPlayer(int position) {
 		resumePosition = 0;
+		if (pausedByFocusLoss || !requestAudioFocus()) {
+			setState(State.Paused);
+			sendPosition(position);
+			return;
+		}
 		player.start();
 		setState(State.Playing);
+		applyVolume();
 		sendPosition(position);
 	}
 
@@ -360,14 +426,43 @@
 	}
 
 	/**
-	 * Releases the player and reports Stopped; the next start begins at the track's start.
+	 * Releases the player, gives up the audio focus and reports Stopped; the next start begins at
+	 * the track's start.
 	 */
 	private void stopPlayback() {
 		releasePlayer();
 		currentItem = null;
 		currentIndex = -1;
 		resumePosition = 0;
+		abandonAudioFocus();
 		setState(State.Stopped);
+	}
+
+	/** Asks for the audio focus unless it is held; true when the service may play. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives up the audio focus and forgets any pause or ducking that it caused. */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Sets the prepared player's volume, lowered while another app asks us to duck. */
+	private void applyVolume() {
+		if (isPrepared() && (player != null)) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	/**
